All four channel calls repeat the same opening and closing steps by hand: obtain the data parcel, write the listener binder and the action string, then read the single binder from the reply, wrap it and recycle the reply. Because the leading fields are copied into every method, a future call could get their order wrong. The reply is also recycled only on the success path, so it is never recycled if reading or wrapping the binder throws. The shared leading fields and the reply handling should each be defined once, and the reply should always be recycled. The wire layout and transaction codes must not change.

Today every public call in ServiceProxy is a hand-copied block. It calls obtainParcel, writes the listener through ParcelUtil.writeBinder and writes the action through writeString. It then writes its own trailing fields and calls transact with a fixed code. The result is read with reply.readStrongBinder, wrapped through RemoteObjectWrapper.asInterface, stored in a local, and recycled before the method returns. createSession and openChannelCached differ only in their code, 2 versus 4. openChannelWith adds a second binder and uses code 8. openChannelTimed swaps the int for a 1-or-0 flag followed by a long, under code 7.

The class comment says parcels are positional, and the write order must match what the receiving side reads. Even so, the two fields every call starts with are spelled out four times. Nothing in the code enforces that listener-then-action is a fixed prefix. Someone adding a fifth call copies the block and can drift. The reply side has a quieter defect as well. reply.recycle() is a plain statement after the read. If readStrongBinder or asInterface throws, for example a runtime failure while unwrapping, the statement is skipped and the reply parcel is never recycled.

I want two private helpers. The first obtains the data parcel and writes the common prefix, listener then action, and returns the parcel so the caller can append its own fields. The second takes the reply from transact and wraps its binder inside a try. The recycle goes in a finally block. The return value is computed before finally runs, so the rule in createSession's comment still holds: the binder is wrapped before the reply is recycled. That comment stays accurate and I leave it alone. Each public method becomes three or four lines: build the header, write its own tail, and return the helper's result applied to transact with the method's own code.

I considered a third helper that takes a code and an int and serves both createSession and openChannelCached, since their bodies are identical apart from the code. I decided against it. It would hide the one number that distinguishes the two calls behind an argument, while the other two calls would still write their tails by hand. Keeping each tail and each code written out in its own method keeps the protocol readable at a glance. The parts that are truly shared move out, and the parts that differ stay visible. A builder object or a varargs writer would be heavier than four short methods need, and varargs would blur the int-versus-long distinction in openChannelTimed.

The header helper has to be an instance method because obtainParcel comes from BinderProxy. The reply helper touches nothing on the instance and can be static. I keep the same ParcelUtil.writeBinder call form the file already uses, so no import changes. transact still receives exactly the parcel it receives today. If obtainParcel or transact handle the data parcel's own lifecycle, they probably still do, since I do not touch how it is passed. The data parcel's recycling is outside this class and stays as it is.

Here is what goes on the wire. createSession(l, "open", 3) currently writes the listener binder, the string "open" and the int 3, and sends them under code 2. With the helpers, writeHeader writes the listener and "open", the method writes 3, and transact again sends under code 2. The byte sequence is identical. openChannelTimed(l, "sync", true, 5000L) today writes the listener, "sync", int 1 and long 5000 under code 7. Afterwards the header writes the first two, the method writes 1 and 5000, and the code is still 7. openChannelWith keeps the fallback binder after the int, and code 8 is unchanged.

The only behaviour a caller could notice is on the failure path. If unwrapping the reply throws, the same exception still propagates, but the reply has been recycled first instead of leaking. If transact itself throws, there is no reply yet, so the helper is never entered and nothing changes. The return value of every method on success is the same wrapped RemoteObject. A null binder in the reply still reaches asInterface exactly as it does today, with no extra handling.

Tests should pin down the layout by capturing the data parcel passed to transact and checking the field order and code for each of the four methods. In particular, openChannelTimed should be checked for int 1 or 0 followed by a long, and openChannelWith for the second binder after the int. A second test should make the reply's binder read fail and assert that the reply was still recycled, and that the original exception reached the caller.

No comment becomes false. The class comment still describes what each call writes and returns, and the per-method comments still give the right layouts and codes. I add short comments on the two helpers stating that the listener-then-action prefix is fixed and that the reply is always recycled after wrapping. A future call can then reuse them rather than copy the block again.

@@ -23,61 +23,64 @@
      * recycled, since a recycled parcel must not be read.
      */
     public final RemoteObject createSession(RemoteObjectWrapper listener, String action, int result) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeBinder(data, listener);
-        data.writeString(action);
+        Parcel data = writeHeader(listener, action);
         data.writeInt(result);
-        Parcel reply = transact(data, 2);
-        RemoteObject channel = RemoteObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return channel;
+        return readChannel(transact(data, 2));
     }
 
     /**
      * Same three-field layout as createSession, sent under code 4.
      */
     public final RemoteObject openChannelCached(RemoteObjectWrapper listener, String action, int result) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeBinder(data, listener);
-        data.writeString(action);
+        Parcel data = writeHeader(listener, action);
         data.writeInt(result);
-        Parcel reply = transact(data, 4);
-        RemoteObject channel = RemoteObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return channel;
+        return readChannel(transact(data, 4));
     }
 
     /**
      * Appends the fallback binder after the int, giving four fields under code 8.
      */
     public final RemoteObject openChannelWith(RemoteObjectWrapper listener, String action, int result, RemoteObjectWrapper fallback) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeBinder(data, listener);
-        data.writeString(action);
+        Parcel data = writeHeader(listener, action);
         data.writeInt(result);
         ParcelUtil.writeBinder(data, fallback);
-        Parcel reply = transact(data, 8);
-        RemoteObject channel = RemoteObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return channel;
+        return readChannel(transact(data, 8));
     }
 
     /**
      * The flag travels as int 1 or 0, followed by the long timeout, under code 7.
      */
     public final RemoteObject openChannelTimed(RemoteObjectWrapper listener, String action, boolean flag, long timeout) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeBinder(data, listener);
-        data.writeString(action);
+        Parcel data = writeHeader(listener, action);
         data.writeInt(flag ? 1 : 0);
         data.writeLong(timeout);
-        Parcel reply = transact(data, 7);
-        RemoteObject channel = RemoteObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return channel;
+        return readChannel(transact(data, 7));
     }
 
     public ServiceProxy(IBinder binder, String interfaceName, int version) {
         super(binder, interfaceName, version);
     }
+
+    /**
+     * Obtains the data parcel and writes the prefix every call shares, listener then action; the
+     * caller appends its own trailing fields in order.
+     */
+    private Parcel writeHeader(RemoteObjectWrapper listener, String action) {
+        Parcel data = obtainParcel();
+        ParcelUtil.writeBinder(data, listener);
+        data.writeString(action);
+        return data;
+    }
+
+    /**
+     * Wraps the single binder in the reply, then recycles the reply even if reading or wrapping
+     * fails, so a recycled parcel is never read and never leaked.
+     */
+    private static RemoteObject readChannel(Parcel reply) {
+        try {
+            return RemoteObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
 }
